On devices with more than one proximity sensor, the proximity candidate list offers only the handler's stored one. Every other sensor the system declares as proximity is passed over, even when nothing is stored, so a working part can go untested. The list should also offer those other parts, right after the stored sensor and ahead of the sensors that only match by name. Each extra part should appear once, preferring its wake-up listing, and never as a second listing of the stored sensor. Software-based ones must stay out, as for name matches. The existing entries keep their relative order.

The proximity branch builds its list in two steps. It adds proximitySensor when that is non-null, then walks the full sensor list looking for names or type texts that hint at proximity. The first thing the walk does is continue past anything whose type is Sensor.TYPE_PROXIMITY. The strongest evidence a sensor can give, its declared type, is therefore exactly what keeps it out unless it happens to be the stored one.

That skip has an understandable purpose. The stored sensor is normally in the full list as well, and without the skip it would probably come back a second time through its name. Android also tends to list one proximity part twice, as a wake-up and a non-wake-up sensor, so the skip hides that twin too. The trouble is that it cannot tell a twin from a second physical part, such as one beside another display, and it drops both.

There is a sharper case when proximitySensor is null. Then nothing is placed first, and the walk still ignores every declared proximity sensor. Suppose the list holds one sensor named "XYZ200 Proximity" of type TYPE_PROXIMITY with a power of 0.5 mA, and nothing else that hints at proximity. The present lines return an empty list although a usable part is right there. With the new lines no part has been seen yet, 0.5 is not below 0.05, and assuming the name holds none of the fallback hints, the sensor is returned.

Simply deleting the skip is the tempting fix, and I reject it. Declared sensors would then have to match a text hint, the stored sensor could appear twice, and twins would each take a slot. Comparing object identity with the stored sensor would handle only the first of those duplicates, and only if the handler got its instance from the same manager. What I need is a notion of a physical part, so I compare what identifies one: the vendor and the name without its wake-up marking.

As far as I know the platform expects sensors of one type to carry different names, so twins usually differ by a suffix such as "Wakeup" and "Non-wakeup". The wakeUpMarker pattern works on the lowercased name and takes out that wording together with the separators or opening bracket before it and a closing bracket after it. partKey pairs the result with the lowercased vendor. Both "ABC100 Proximity Wakeup" and "ABC100 Proximity (Non-wake-up)" come down to "abc100 proximity".

I considered Sensor.getId as the key. It needs a newer API level than the wake-up flag does, and the platform documents values of 0 and -1 for sensors that have no individual id, so I would need the name as a fallback anyway. One rule that applies everywhere is easier to reason about than two that disagree between devices. The isWakeUpSensor flag alone is not enough either, since it says which kind a listing is but not which other listing it belongs to.

The flag is still useful for choosing between twins of an extra part. I sort the declared sensors so that wake-up listings come first, and because the sort is stable, sensors of the same kind keep the system's order. The first acceptable listing of a part wins. Wake-up is the sensible preference because the platform's default proximity lookup also returns the wake-up variant, so an extra part is offered in the same form as the stored sensor probably is.

A full example: proximitySensor is "ABC100 Proximity Wakeup", and the system list holds that sensor, "ABC100 Proximity Non-wakeup", "XYZ200 Proximity Non-wakeup" and "XYZ200 Proximity Wakeup", all declared as proximity, all from one vendor and all at 0.5 mA. Today the result has one entry, the stored sensor. With the new lines the stored part's key is already known, so both ABC100 listings are passed over. The XYZ200 wake-up listing sorts ahead of its twin and is taken, and the result is the ABC100 wake-up sensor followed by the XYZ200 wake-up sensor.

Declared type does not prove that there is hardware behind a sensor, since a software implementation can register under TYPE_PROXIMITY too. The walk already has a test for this: a fallback name hint, or a power above 0 and below 0.05 mA. The extra parts have to pass the same test, so I move it into isHardwareSensor, which both paths call. The bounds, the name comparison and the debug text carry over as they are. A declared sensor at 0.01 mA is rejected and logged, while one reporting exactly 0 mA is not rejected on power, just as for name matches.

A rejected listing does not mark its part as seen. If a vendor reports an implausibly low power on one twin and a normal value on the other, the other can still be chosen. The price is that two bad twins give two exclusion messages, which is harmless and even helps in tracing. I leave the stored sensor outside this test: it goes first today without any check, and dropping it would change which sensor leads on existing devices.

The order matters, because whoever takes the list probably treats the front as the most trustworthy. The stored sensor therefore stays at index 0, the extra declared parts follow, and the name matches come last in the order the walk finds them. The walk keeps its type check, but the reason changes: declared sensors have been judged already, so seeing them again could only create duplicates. The comment there has to say that, and so does the remark about when the result may be empty.

The method has its limits. Two identical parts that a vendor lists under exactly the same name count as one, and so do parts told apart only by wake-up wording. I accept that, because offering the stored sensor twice would be the more common and more confusing mistake. In the other direction, a vendor that marks twins in some unforeseen way gets both listings, which costs one redundant candidate. Passed-over twins are logged at debug level with their wake-up flag, so either case can be traced from a device log.

For the consumers, the result is still an ArrayList of Sensor, only possibly longer. It remains to be checked that the proximity handler copes with more than one entry of type TYPE_PROXIMITY. It probably does, since name matches can already make the list longer than one. DiagnosticHandler builds a provider with selector 0 to obtain the camera manager, so it does not go through this branch at all.

A test should use sensor stand-ins to pin down five results: the four-sensor example giving two entries in the stated order, the null proximitySensor case giving the declared part, a declared sensor at 0.01 mA staying out, a twin of the stored sensor never appearing, and a name match landing after an extra declared part. A device with a single proximity part listed as two twins is worth a sixth check, because there the result must be the same as today.

@@ -5,7 +5,8 @@
  * function. A selector paired with the wrong kind of source fails with ClassCastException. No
  * result is cached, so each call recomputes, queries system services again or blocks on futures
  * again. The largest branch assembles the per-camera list of device quirks, and another picks
- * proximity-like sensors from the sensor list.
+ * proximity sensors and proximity-like sensors from the sensor list, offering each further part
+ * that is declared as a proximity sensor once.
  */
 package app.bridge
 
@@ -96,6 +97,13 @@
 import java.util.concurrent.Executor
 
 /**
+ * Matches the wording in a lowercased sensor name that only tells the wake-up listing of a part
+ * from its non-wake-up listing, together with the separators and brackets around it.
+ * Example: in "abc100 proximity (non-wake-up)" it matches " (non-wake-up)".
+ */
+private val wakeUpMarker = Regex("""[\s_\-(]*(non[\s_\-]*)?wake[\s_\-]*up\)?""")
+
+/**
  * Any selector other than those matched below reaches the final branch, which treats source as an
  * ObservableValue and returns its value's result.
  */
@@ -425,16 +433,19 @@
             allEligibleSizes
         }
         selector == 1 -> {
-            // Any non-null proximitySensor is placed first, then sensors from the full list are
-            // added whose name or type text hints at proximity.
+            // Any non-null proximitySensor is placed first, then the other parts declared as
+            // TYPE_PROXIMITY, then sensors of other types whose name or type text hints at
+            // proximity.
             val proximityHandler = source as ProximityHandler
             val allSensors = proximityHandler.sensorManager.getSensorList(Sensor.TYPE_ALL)
             val candidateSensors = ArrayList<Sensor>()
-            proximityHandler.proximitySensor?.let { candidateSensors.add(it) }
+            val storedSensor = proximityHandler.proximitySensor
+            storedSensor?.let { candidateSensors.add(it) }
+            candidateSensors.addAll(findOtherProximityParts(allSensors, storedSensor))
 
             for (sensor in allSensors) {
-                // Every sensor of type TYPE_PROXIMITY is skipped here, not only the one already
-                // added. Only the stored proximitySensor represents that type.
+                // Every sensor of type TYPE_PROXIMITY has been judged above already, so only the
+                // other types are searched for hints.
                 if (sensor.type == Sensor.TYPE_PROXIMITY) continue
 
                 // Name and type string are joined with a space and lowercased, so the hints must
@@ -444,18 +455,9 @@
                     .any { hint -> sensorInfo.contains(hint) }
 
                 if (isCandidate) {
-                    val lowerName = sensor.name.lowercase()
-                    // Known fallback names or a very low power draw mark a software-based proximity implementation.
-                    val isSoftware =
-                        ProximityHandler.fallbackNameHints
-                            .any { hint -> lowerName.contains(hint) } || (sensor.power > 0.0f && sensor.power < 0.05f)
-
-                    // Excluded sensors are still logged at debug level, so rejected candidates can
-                    // be traced.
-                    if (!isSoftware) {
+                    // The check itself logs the sensors that it rejects.
+                    if (isHardwareSensor(sensor)) {
                         candidateSensors.add(sensor)
-                    } else {
-                        Log.d("ProximityHandler", "候選排除（判為軟體方案）: ${sensor.name} power=${sensor.power}mA")
                     }
                 }
             }
@@ -470,9 +472,67 @@
                             "maxRange=${c.maximumRange} power=${c.power}mA"
                 )
             }
-            // The result may be empty when there is no proximitySensor and no name matches a hint.
+            // The result may be empty when there is no proximitySensor and every other sensor is
+            // either unrelated to proximity or rejected as software.
             candidateSensors
         }
         else -> (source as ObservableValue).value.get() as ObservableResult
     }
+
+    /**
+     * Finds the parts declared as TYPE_PROXIMITY besides the stored one, with one sensor for each.
+     * A part is often listed twice, as a wake-up and a non-wake-up sensor. The wake-up listing is
+     * preferred, and no listing of the stored sensor's own part is returned.
+     */
+    private fun findOtherProximityParts(allSensors: List<Sensor>, storedSensor: Sensor?): List<Sensor> {
+        val seenParts = mutableSetOf<Pair<String, String>>()
+        storedSensor?.let { seenParts.add(partKey(it)) }
+
+        // The sort is stable, so listings of the same kind keep the order the system gave them.
+        val declaredSensors = allSensors
+            .filter { it.type == Sensor.TYPE_PROXIMITY }
+            .sortedByDescending { it.isWakeUpSensor }
+
+        val otherParts = mutableListOf<Sensor>()
+        for (sensor in declaredSensors) {
+            val key = partKey(sensor)
+            if (key in seenParts) {
+                Log.d("ProximityHandler", "略過同一顆感應器的重複項目: ${sensor.name} wakeUp=${sensor.isWakeUpSensor}")
+                continue
+            }
+            // A rejected listing does not mark its part as seen, so the part's other listing can
+            // still be taken.
+            if (isHardwareSensor(sensor)) {
+                seenParts.add(key)
+                otherParts.add(sensor)
+            }
+        }
+        return otherParts
+    }
+
+    /**
+     * Identifies the physical part behind a sensor by its vendor and its name without the wake-up
+     * wording, both in lowercase.
+     */
+    private fun partKey(sensor: Sensor): Pair<String, String> =
+        Pair(
+            sensor.vendor.lowercase(),
+            sensor.name.lowercase().replace(wakeUpMarker, "").trim()
+        )
+
+    /**
+     * Returns false for a software-based proximity implementation, which is marked by a known
+     * fallback name or a very low power draw. Rejected sensors are logged at debug level, so they
+     * can be traced.
+     */
+    private fun isHardwareSensor(sensor: Sensor): Boolean {
+        val lowerName = sensor.name.lowercase()
+        val isSoftware =
+            ProximityHandler.fallbackNameHints
+                .any { hint -> lowerName.contains(hint) } || (sensor.power > 0.0f && sensor.power < 0.05f)
+        if (isSoftware) {
+            Log.d("ProximityHandler", "候選排除（判為軟體方案）: ${sensor.name} power=${sensor.power}mA")
+        }
+        return !isSoftware
+    }
 }
